The manager loads point test start and back times for a video, but the player cannot ask it which test is due at the current playback position. Every caller has to walk the three parallel lists itself, and nothing remembers which tests have been answered. A test therefore pops up again whenever the user seeks back across its start time. The manager should answer "which unanswered test did playback just reach" and "where does this test send the user back to". It should also remember answered tests until a new set of start times arrives.

Today the class does two jobs. It fetches the point test schedule for a video, and it posts results to the exam API. `requestStartTimes` fills three public, parallel lists: `pointTests`, `startTimes` and `backTimes`. Index i of each comes from the same server item. Then it calls the listener's `onComplete`. After that the class offers nothing for using the schedule. Whoever drives playback must compare the position against `startTimes` by hand, pick an index, pull the matching entry from `pointTests` and `backTimes`, and assign `currentPointTest` itself. The class comment on `currentPointTest` says it must be set before `submitErrors` and `buildErrorJson` run, but nothing in the class sets it.

The second gap is memory. `saveResult` sends the user's answers, and that is the last the manager knows of them. If the player fires a test whenever playback crosses its start time, a user who answers the test at 30 and then drags back to 20 will get the same test again on the way forward. Nothing here can tell the player that the test is done. The schedule belongs to this class, so the answered state and the lookup belong here too, not in every caller.

My plan is to add a lookup that takes two positions, the previous one and the current one, in the same unit as `startTimes`. It returns the test whose start time was crossed in between. The range is half-open, (previous, current]. A test fires exactly once as playback passes it, and ticking on the same position fires nothing. If current is not greater than previous, for a pause or a backward seek, the lookup returns null at once. Seeking back must never trigger a test.

I considered a single-position query, such as "the first test with start time at most position". That cannot work on its own. Every later position would keep matching the same test, so the caller would need its own bookkeeping again, which is what I want to remove. A fixed tolerance window after each start time is just as awkward. The window size is arbitrary, and a long forward seek would jump over it. Passing the previous position makes the crossing exact and keeps the state simple.

When one jump crosses several unanswered start times, for example a long drag forward, I return the one with the latest start time. That is the test closest to where the user landed. Returning the earliest would hand the user a test for content they skipped. Ties on equal start times go to the lower index, because the scan only replaces its pick on a strictly later start. I scan all entries rather than assume the server sends them sorted, since nothing in the parsing sorts them. I also bound the loop by the shorter of `pointTests` and `startTimes`, so lists of different lengths cannot throw.

The lookup also sets `currentPointTest` to the test it returns. That is the hand-off `submitErrors` and `buildErrorJson` have been waiting for. A player that gets its test from the manager no longer has to reach into a package-private field before wrong answers are posted. I keep the field and its package visibility, so code that sets it directly still works. I update the comments on the field and on `saveWrongResults` to say where the value now usually comes from.

For the back time I add a small query that takes a `PointTest` and returns the `backTimes` entry at the same index. It finds the index by object identity, not by `equals`. The objects in `pointTests` are the ones the lookup hands out, and I do not want to rely on how `PointTest` compares. It returns -1 when the lists are not loaded or the test is not among them. The server's values come through `optInt` with a default of 0, so -1 cannot be mistaken for a real back time of 0.

Answered state is a set of test ids. Ids come from `optString`, so they are never null but can be empty. I refuse to record empty ids, because otherwise one answered test with a blank id would hide every other blank-id test. Since nothing empty is ever added, `isAnswered` is false for such tests, and they behave as they do today. I also expose a method to clear the set, for a player that restarts a video from the beginning and wants the tests back.

`saveResult` marks its passed test as answered at the very top, before the connectivity check. The user has answered the test whether or not the device is online. Re-showing it offline would only annoy them, and nothing is retried anyway. The method's comment changes to say so. This is the one change a current caller notices. The pager calls `saveResult(pointTest, ...)` followed by `saveWrongResults(wrongResults)`. After that, the test is skipped by the new lookup. What is sent, and when, stays exactly as before. `saveResult` still does not touch the field it shadows.

The set must reset with the schedule. In `requestStartTimes`, the branch that fires when the reply carries at least one item builds fresh lists, and there I also clear the answered set. A new video or a reload starts clean. An empty list keeps the lists from an earlier call, and I keep its answered marks too, so the two stay consistent. I reword that comment and the "replaces all three lists" comment to mention the set. Failure codes and parse errors still leave everything untouched, as now.

Take a worked example with two items: test A starting at 30 with back time 10, and test B starting at 95 with back time 60. Today, position 31 tells the manager nothing, and the caller must find index 0 itself. With the lookup, (29, 31] contains 30, so A is returned and becomes `currentPointTest`. The pager then calls `saveResult(A, ...)`, which marks A. A seek from 40 to 20 returns null because 20 is not above 40. Moving on from 20 to 31, the range again contains 30, but A is answered, so the result is null. From 90 to 100 the lookup returns B, and the back-time query for B gives 60. A single drag from 0 to 120 crosses both. If neither is answered it returns B, the later one. If the lists were never loaded it returns null, and the back-time query gives -1.

One edge case comes from `optInt`. A start time missing from the server reply becomes 0. With the half-open range, such a test only fires if the caller's previous position starts below 0, for instance -1 before playback begins. I note that in the method comment rather than special-case it. Special-casing 0 would also swallow a genuine test at the very start. Threading should not be an issue: Volley delivers responses on the main thread, and the player will probably poll from there as well. Swapping the lists and clearing the set therefore cannot interleave with a lookup.

Tests should pin down these behaviours. The range excludes previous and includes current. Equal or backward positions return null. Answered tests are skipped. The latest start time wins on a multi-crossing, and the lower index wins on a tie. A returned test becomes `currentPointTest`. `saveResult` marks the test even when offline. Empty ids are never treated as answered. A non-empty reload clears the marks, and an empty one keeps them. The back-time query returns the paired value, or -1 for an unknown test or unloaded lists.

The class header gets a sentence describing the new role, and `HashSet` needs an import. Nothing else moves. Request parameters, hashes, URLs and listener calls are unchanged, so nothing the server depends on is affected.

@@ -4,7 +4,10 @@
  * startTimes and backTimes and notifies the PointTestListener; the submit methods read the
  * currentPointTest field or a passed test. Each network method does nothing when offline, and each
  * request carries an MD5 pkey over ids, the app version, the current time and a session key, plus
- * ltime, time, version, platformSource and random fields.
+ * ltime, time, version, platformSource and random fields. Once start times are loaded,
+ * getDuePointTest reports the unanswered test whose start time playback has just crossed and
+ * getBackTime gives its paired back time; tests passed to saveResult are remembered as answered
+ * until a non-empty reply replaces the lists.
  */
 package com.obdera.accmobile.player.pointtest;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -58,8 +62,15 @@
 	public ArrayList<Integer> backTimes;
 	/**
 	 * Test whose id and type submitErrors and buildErrorJson read; it must be set before they run.
+	 * getDuePointTest sets it to the test it returns.
 	 */
 	PointTest currentPointTest;
+	/**
+	 * Ids of tests answered since the lists were last replaced; getDuePointTest skips them so a
+	 * test does not come back when the user seeks across its start time again. Empty ids are
+	 * never recorded.
+	 */
+	private HashSet<String> answeredTestIds = new HashSet<String>();
 	private PointTestListener listener;
 	/**
 	 * Sent as cwID and mapped through CourseBuyChecker to the site course id.
@@ -104,9 +115,11 @@
 	}
 
 	/**
-	 * The passed test shadows the field of the same name; offline, nothing is sent.
+	 * The passed test shadows the field of the same name and is marked answered even when
+	 * offline; offline, nothing is sent.
 	 */
 	public void saveResult(final PointTest currentPointTest, String resultStr) {
+		markAnswered(currentPointTest);
 		if (NetworkUtil.isConnected(activity)) {
 			Properties properties = ConfigManager.getInstance().getProperties();
 			String url = properties.getProperty("examapi")
@@ -176,7 +189,7 @@
 	/** 提交本次做错的题 */
 	public void saveWrongResults(ArrayList<QuestionResult> wrongResults) {
 		// Delegates to submitErrors, so null or empty lists are ignored and currentPointTest must
-		// already be set.
+		// already be set, usually by getDuePointTest.
 		submitErrors(wrongResults);
 	}
 
@@ -229,11 +242,12 @@
 						if (code ==1 && root.has("pointTestTimeList")) {
 							JSONArray pointTestArray = root.optJSONArray("pointTestTimeList");
 							int count = pointTestArray.length();
-							// An empty list keeps the lists from an earlier call, yet the listener
-							// is still notified below.
+							// An empty list keeps the lists and answered marks from an earlier
+							// call, yet the listener is still notified below.
 							if (count > 0) {
 								// A non-empty reply replaces all three lists rather than appending
-								// to them.
+								// to them, and forgets which tests were answered.
+								answeredTestIds.clear();
 								pointTests= new ArrayList<PointTest>();
 								startTimes = new ArrayList<Integer>();
 								backTimes = new ArrayList<Integer>();
@@ -371,6 +385,88 @@
 		return result;
 	}
 
+	/**
+	 * Finds the test that playback has just reached while moving from previousPosition to
+	 * currentPosition, in the same unit as startTimes. Only start times in the half-open range
+	 * (previousPosition, currentPosition] count, so a pause or backward seek never returns a
+	 * test and each test is reported once as its start time is crossed. A start time missing
+	 * from the reply is 0 and is only reached when previousPosition is below 0. Answered tests
+	 * are skipped; when several are crossed at once the latest start time wins, and on equal
+	 * start times the lower index wins. The test returned becomes currentPointTest.
+	 *
+	 * @return the due test, or null when none is due or no start times are loaded
+	 */
+	public PointTest getDuePointTest(int previousPosition, int currentPosition) {
+		int index = findDueIndex(previousPosition, currentPosition);
+		if (index < 0) {
+			return null;
+		}
+		currentPointTest = pointTests.get(index);
+		return currentPointTest;
+	}
+
+	private int findDueIndex(int previousPosition, int currentPosition) {
+		if (pointTests == null || startTimes == null || currentPosition <= previousPosition) {
+			return -1;
+		}
+		int found = -1;
+		int foundStart = 0;
+		int count = Math.min(pointTests.size(), startTimes.size());
+		for (int i = 0; i < count; i++) {
+			int start = startTimes.get(i);
+			if (start <= previousPosition || start > currentPosition) {
+				continue;
+			}
+			if (isAnswered(pointTests.get(i))) {
+				continue;
+			}
+			if (found < 0 || start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Back time the server paired with the given test, taken from backTimes at the index where
+	 * the same object sits in pointTests.
+	 *
+	 * @return the back time, or -1 when the lists are not loaded or the test is not among them
+	 */
+	public int getBackTime(PointTest pointTest) {
+		if (pointTest == null || pointTests == null || backTimes == null) {
+			return -1;
+		}
+		for (int i = 0; i < pointTests.size() && i < backTimes.size(); i++) {
+			if (pointTests.get(i) == pointTest) {
+				return backTimes.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the test as answered so getDuePointTest skips it; tests with an empty id are
+	 * ignored.
+	 */
+	public void markAnswered(PointTest pointTest) {
+		if (pointTest != null && StringUtil.isNotEmpty(pointTest.getTestId())) {
+			answeredTestIds.add(pointTest.getTestId());
+		}
+	}
+
+	public boolean isAnswered(PointTest pointTest) {
+		return pointTest != null && answeredTestIds.contains(pointTest.getTestId());
+	}
+
+	/**
+	 * Forgets all answered tests, for example when the video is played again from the start.
+	 */
+	public void clearAnswered() {
+		answeredTestIds.clear();
+	}
+
 	public String buildErrorJson(
 			ArrayList<QuestionResult> questions) {
 		JSONObject root = new JSONObject();
